The charger screen tests check the same screen states over and over by hand. The resting state (battery picture, message, OK button) is written out as three assertions four times. The charging state is spelled out fully in only one test. The unplug test repeats the resting checks. For the charging state it only casts the background after the first OK and only looks at the stop button after the last one. I want each charger state checked in one place. Every point where a test says the charger is charging should then check all of that state.

The two charger tests describe the screen in two states. At rest, the battery picture is a background that `fondo` reads, the message image is `img_mensaje` and the button is `img_btn_ok`. The rest state is always asserted as the same three lines in the same order, and only the three resource ids change. In the plugged test it appears twice with bateria3, tap_ok_button and ok. In the unplug test it appears twice more with bateria3, plugin_your_phone and ok_bloqueado. Reading those blocks, one has to compare twelve lines to see that only two argument sets exist.

The charging state is worse off, because it is checked unevenly. In the plugged test, after OK and `sigueAbierta`, the test requires four things. The background must be an `AnimationDrawable`, it must be running, the message must be charging and the button must be stop. The unplug test reaches the same state twice but checks less each time. After its first OK it casts the background straight to `AnimationDrawable`, so it only keeps the reference for the later `isRunning` check. After the replug near the end it asserts only the stop image, even though its comment says the next OK "starts the animation anew". Nothing there checks that an animation actually runs.

I will pull both states into private static helpers next to `fondo` and `imagen`. The rest helper takes the activity and the three expected resource ids and makes the three assertions. The charging helper makes the four assertions of the plugged test and returns the `AnimationDrawable`. The unplug test keeps that return value for its later `assertFalse(anim.isRunning())`. The comment that explains the swap to an animation and the turn of OK into stop moves into the charging helper, since that is now where the claim is checked.

I considered one helper for every state, with a flag for animated versus still. The two states are checked differently, though. The rest state compares resource ids, and the charging state checks a drawable's type and whether it runs. A flag would hide that difference behind a boolean at each call site. I also considered a varargs or table-driven check, but three fixed views do not need it. Two small helpers with plain names read more clearly in the test bodies.

The plugged test shrinks to a percentage check, a rest check, OK with `sigueAbierta`, a charging check, then stop and another rest check. Its behaviour is the same, because the helper makes exactly the assertions it makes now, in the same order.

The unplug test gets stricter, which is allowed because no check is dropped. After the first OK, the current cast throws a `ClassCastException` if the background is still a still picture. It also says nothing if the message or button is wrong. With the helper, a still background fails on the `instanceof` assertion. The charging message and the stop button are checked too. After the replug to 62% on USB, today only the stop image must match. With the helper, the background must also be a running animation and the message must be charging, which is what the comment promises.

There is one subtlety in timing. The plugged test calls `sigueAbierta` after OK before it reads the animation, and that idles the main looper. If the screen starts its animation through posted work, reading it right after the click in the unplug test might see it not yet running. So I put `sigueAbierta` after both OK clicks in the unplug test that lead to charging. That matches the plugged test and adds a check that the screen stays open. It does not go after the click on the locked OK, because I do not know whether that click posts anything.

I leave the wireless step alone. It asserts only that the button is still stop and that the level text reads 61%. The comment speaks only of the button, and I cannot say whether the animation keeps running on a wireless broadcast. Calling the charging helper there would assert more than the test claims. I also do not add an identity check between the first and second animation. The screen may reuse the same drawable, and only "running again" is claimed.

For an example, take the unplug step at 61% with no plug. Today the test asserts `anim` is not running, then three lines comparing bateria3, plugin_your_phone and ok_bloqueado. After the change it asserts `anim` is not running, then one rest call with the same three ids. The assertions and failure values are identical. Only the reported line points into the helper, with the test line below it in the stack trace. For the final replug at 62% on USB, today a screen showing stop over a still bateria3 background would pass. After the change it fails at the `instanceof` check.

The `Drawable` import stays in use, because the charging helper reads the background as a `Drawable` before the type check. `AnimationDrawable` stays in use as the return type and in the unplug test. No new import is needed and no test name changes. The level-band test still calls `fondo` directly, because it checks only the picture. The rest helper would also compare the message and button, which that test does not claim.

@@ -76,6 +76,25 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the charger at rest: the still battery picture, the message and the OK button. */
+    private static void cargadorQuieto(Activity a, int bateria, int mensaje, int ok) {
+        assertEquals(bateria, fondo(a, R.id.img_bateria));
+        assertEquals(mensaje, imagen(a, R.id.img_mensaje));
+        assertEquals(ok, imagen(a, R.id.img_btn_ok));
+    }
+
+    /** Checks the charger while charging and returns its running animation. */
+    private static AnimationDrawable cargadorAnimando(Activity a) {
+        // OK while plugged swaps the still battery for a running frame animation and turns OK into
+        // stop.
+        Drawable anim = a.findViewById(R.id.img_bateria).getBackground();
+        assertTrue(anim instanceof AnimationDrawable);
+        assertTrue(((AnimationDrawable) anim).isRunning());
+        assertEquals(R.mipmap.splas_4_charging, imagen(a, R.id.img_mensaje));
+        assertEquals(R.mipmap.splas_4_stop, imagen(a, R.id.img_btn_ok));
+        return (AnimationDrawable) anim;
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,25 +147,15 @@
         bateria(60, BatteryManager.BATTERY_PLUGGED_USB, 250);
         Activity a = Robolectric.buildActivity(CargadorRapido_Activity.class).setup().get();
         assertEquals("60%", texto(a, R.id.txt_porcentaje));
-        assertEquals(R.mipmap.splas_4_bateria3, fondo(a, R.id.img_bateria));
-        assertEquals(R.mipmap.splas_4_tap_ok_button, imagen(a, R.id.img_mensaje));
-        assertEquals(R.mipmap.splas_4_ok, imagen(a, R.id.img_btn_ok));
-
-        click(a, R.id.img_btn_ok);
-        sigueAbierta(a);
-        // OK while plugged swaps the still battery for a running frame animation and turns OK into
-        // stop.
-        Drawable anim = a.findViewById(R.id.img_bateria).getBackground();
-        assertTrue(anim instanceof AnimationDrawable);
-        assertTrue(((AnimationDrawable) anim).isRunning());
-        assertEquals(R.mipmap.splas_4_charging, imagen(a, R.id.img_mensaje));
-        assertEquals(R.mipmap.splas_4_stop, imagen(a, R.id.img_btn_ok));
+        cargadorQuieto(a, R.mipmap.splas_4_bateria3, R.mipmap.splas_4_tap_ok_button, R.mipmap.splas_4_ok);
+
+        click(a, R.id.img_btn_ok);
+        sigueAbierta(a);
+        cargadorAnimando(a);
 
         // Stop puts back the still picture for the current level and the OK prompt.
         click(a, R.id.img_btn_ok);
-        assertEquals(R.mipmap.splas_4_bateria3, fondo(a, R.id.img_bateria));
-        assertEquals(R.mipmap.splas_4_tap_ok_button, imagen(a, R.id.img_mensaje));
-        assertEquals(R.mipmap.splas_4_ok, imagen(a, R.id.img_btn_ok));
+        cargadorQuieto(a, R.mipmap.splas_4_bateria3, R.mipmap.splas_4_tap_ok_button, R.mipmap.splas_4_ok);
     }
 
     /** Unplugging mid-animation locks OK and stops it; OK is dead while unplugged. */
@@ -155,8 +164,10 @@
         bateria(60, BatteryManager.BATTERY_PLUGGED_AC, 250);
         Activity a = Robolectric.buildActivity(CargadorRapido_Activity.class).setup().get();
         click(a, R.id.img_btn_ok);
-        // Kept so the test can check later that unplugging stops this same animation.
-        AnimationDrawable anim = (AnimationDrawable) a.findViewById(R.id.img_bateria).getBackground();
+        sigueAbierta(a);
+        // Kept so the test can check later that unplugging stops this same animation; the helper
+        // also checks the charging message and the stop button.
+        AnimationDrawable anim = cargadorAnimando(a);
 
         // A plug type other than AC or USB leaves the button as it was.
         bateria(61, BatteryManager.BATTERY_PLUGGED_WIRELESS, 250);
@@ -168,20 +179,19 @@
         // Unplugging stops the animation, resets the picture, asks to plug in and shows a locked
         // OK.
         assertFalse(anim.isRunning());
-        assertEquals(R.mipmap.splas_4_bateria3, fondo(a, R.id.img_bateria));
-        assertEquals(R.mipmap.splas_4_plugin_your_phone, imagen(a, R.id.img_mensaje));
-        assertEquals(R.mipmap.splas_4_ok_bloqueado, imagen(a, R.id.img_btn_ok));
+        cargadorQuieto(a, R.mipmap.splas_4_bateria3, R.mipmap.splas_4_plugin_your_phone,
+                R.mipmap.splas_4_ok_bloqueado);
 
         // A click on the locked OK changes nothing.
         click(a, R.id.img_btn_ok);
-        assertEquals(R.mipmap.splas_4_bateria3, fondo(a, R.id.img_bateria));
-        assertEquals(R.mipmap.splas_4_plugin_your_phone, imagen(a, R.id.img_mensaje));
-        assertEquals(R.mipmap.splas_4_ok_bloqueado, imagen(a, R.id.img_btn_ok));
+        cargadorQuieto(a, R.mipmap.splas_4_bateria3, R.mipmap.splas_4_plugin_your_phone,
+                R.mipmap.splas_4_ok_bloqueado);
 
         // Plugged again, the next OK starts the animation anew.
         bateria(62, BatteryManager.BATTERY_PLUGGED_USB, 250);
         click(a, R.id.img_btn_ok);
-        assertEquals(R.mipmap.splas_4_stop, imagen(a, R.id.img_btn_ok));
+        sigueAbierta(a);
+        cargadorAnimando(a);
     }
 
     // Job 14
